A MessageGroupLayer can be built with a dictionary type, a dictionaries folder and an empty point size, but once it exists, none of these settings can be read back. This is awkward because the constructor that takes only an empty point size quietly uses a fixed folder on the SD card instead of the caller's location. It also matters because the no-argument constructor swallows a missing dictionary. Code that receives a layer should be able to ask which dictionary type, folder and empty point size it was set up with. It should also be able to tell that the default setup failed.

Every constructor of the layer passes its settings straight into a new MessageProcessor and keeps nothing except the processor reference. The dictionary type, the dictionaries folder and the empty point size disappear into that call. The only accessor the layer offers is getMessageProcessor, and nothing in this class reads those values back out of the processor. Anyone holding a layer has to remember separately how it was built, or cannot know at all.

Two of the constructors make this worse. The one taking a type and an emptyPointSize does not use the caller's storage path. Its own comment says it uses the fixed dictionaryFolder constant, "/sdcard/ArcGIS/SymbolDictionary/". A caller who did not write that line has no way to find out where the symbols are being loaded from. The no-argument constructor catches FileNotFoundException, prints the stack trace and carries on, leaving processor null. The only sign of failure is a null from getMessageProcessor, and that is easy to mistake for something else.

I want the layer to remember what it was built with and expose it through three read-only accessors: the dictionary type, the dictionaries location and the empty point size. The values the constructors use are fully known at the point where they create the processor, so recording them costs three private fields and one to three assignments per constructor. No caller's behaviour changes. The two MessageProcessor constructors that the rest of the program uses keep receiving exactly the same arguments as today.

I considered reading the values back from the MessageProcessor instead. Nothing in this class calls such getters, though, and I would only be guessing that they exist. It is also the layer that decides to substitute the fixed folder in one constructor, so the layer is the right place to report that choice. Storing the values here keeps the change inside this class and within calls I can see.

Some constructors do not supply a folder or a point size and leave those to the processor's defaults. For these the accessors need a value that clearly means "the processor's default". For the folder that is null. For the empty point size, which is a primitive double, I use Double.NaN and initialise the field to it. Zero would be wrong, because zero is a plausible point size a caller might actually pass. Keeping the field a double instead of a boxed Double keeps the accessor simple, and NaN is unambiguous. The javadoc on each field and accessor spells out these sentinel meanings.

For the constructors that take a location, the stored location is exactly the argument passed on, including null if a caller passes null. The processor receives the same null, so reporting it unchanged is honest. The constructor with only emptyPointSize stores dictionaryFolder as its location, so the fixed path finally becomes visible. The constructor taking both stores both arguments as given.

For the dictionary type, the assignment goes right after the processor is created. In the four throwing constructors, a FileNotFoundException or the later IllegalArgumentException aborts construction, so no layer escapes with a half-set state. Placing the assignment before or after the type check makes no difference to callers. I place it beside the processor creation so the recorded settings sit with the call that consumed them. The existing order stays as it is: processor creation first, then the MIL2525C check. The comment explaining that a missing dictionary is reported first therefore remains true.

The no-argument constructor is the one case that needs care. I set dictionaryType inside the try block, after the processor has been built. If the dictionary is missing, the catch runs, and both processor and dictionaryType stay null. The type accessor then doubles as a clear "default setup failed" signal without changing the swallow-and-continue behaviour. The location stays null and the point size NaN, matching the fact that the processor's defaults were requested. The comment above that try block currently says only that construction continues. It needs to say that the type is then reported as null, or it would understate what the constructor now guarantees.

Take new MessageGroupLayer(DictionaryType.MIL2525C, 12.0) as an example. Today the layer loads from "/sdcard/ArcGIS/SymbolDictionary/" with a point size of 12.0, and neither fact can be queried. Afterwards the accessors report MIL2525C, "/sdcard/ArcGIS/SymbolDictionary/" and 12.0. With new MessageGroupLayer(DictionaryType.MIL2525C, "/data/dicts/"), the accessors report MIL2525C, "/data/dicts/" and NaN, because no point size was given. With the no-argument constructor and no dictionary present, today getMessageProcessor returns null and nothing else can be asked. Afterwards getDictionaryType also returns null, getDictionariesLocation returns null and getEmptyPointSize returns NaN.

Nothing outside this class has to change. The additions are purely new public methods and private fields. Existing names, constructor signatures, thrown exceptions and the static fixHelper block stay as they are. The dictionaryFolder constant keeps its value and its comment about being used only by the emptyPointSize constructor, which remains accurate.

A test should cover each constructor. For each one with an existing dictionary, it should check that the type, location and point size read back as passed, with NaN where no point size was given and null where no location was given. It should check that the emptyPointSize-only constructor reports the fixed folder string exactly. It should also check that the no-argument constructor, pointed at a missing dictionary, yields null for both the processor and the dictionary type. Comparisons against NaN must use Double.isNaN, since NaN never equals itself.

@@ -17,6 +17,22 @@
    */
   private MessageProcessor processor;
 
+  /**
+   * Dictionary type the processor was created with, or null if the processor could not be created.
+   */
+  private DictionaryType dictionaryType;
+
+  /**
+   * Folder passed to the processor for its dictionaries, or null when the processor's default folder
+   * is used.
+   */
+  private String dictionariesLocation;
+
+  /**
+   * Empty point size passed to the processor, or Double.NaN when the processor's default is used.
+   */
+  private double emptyPointSize = Double.NaN;
+
   static {
     fixHelper.fixfunc(new int[]{12276, 12277, 12278, 12279, 12280, 12281});
   }
@@ -28,9 +44,10 @@
   public MessageGroupLayer()
   {
     // Uses the processor's default dictionary folder. On FileNotFoundException the stack trace is
-    // printed and construction continues.
+    // printed, construction continues and the dictionary type is reported as null.
     try {
       processor = new MessageProcessor(DictionaryType.MIL2525C, this);
+      dictionaryType = DictionaryType.MIL2525C;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -49,6 +66,7 @@
   public MessageGroupLayer(DictionaryType type) throws FileNotFoundException
   {
     processor = new MessageProcessor(type, this);
+    dictionaryType = type;
     
     // Only MIL2525C is accepted. The processor is created before this check runs, so a missing
     // dictionary is reported first.
@@ -65,6 +83,8 @@
   public MessageGroupLayer(DictionaryType type, String dictionariesLocation) throws FileNotFoundException
   {
     processor = new MessageProcessor(type, this, dictionariesLocation);
+    dictionaryType = type;
+    this.dictionariesLocation = dictionariesLocation;
     
     if(type != DictionaryType.MIL2525C)
       throw new IllegalArgumentException();
@@ -81,6 +101,9 @@
     // Unlike the other constructors, this one ignores the external storage path and uses the fixed
     // folder.
     processor = new MessageProcessor(type, this, dictionaryFolder, emptyPointSize);
+    dictionaryType = type;
+    this.dictionariesLocation = dictionaryFolder;
+    this.emptyPointSize = emptyPointSize;
     
     if(type != DictionaryType.MIL2525C)
       throw new IllegalArgumentException();
@@ -96,6 +119,9 @@
   public MessageGroupLayer(DictionaryType type, double emptyPointSize, String dictionariesLocation) throws FileNotFoundException
   {
     processor = new MessageProcessor(type, this, dictionariesLocation, emptyPointSize);
+    dictionaryType = type;
+    this.dictionariesLocation = dictionariesLocation;
+    this.emptyPointSize = emptyPointSize;
     
     if(type != DictionaryType.MIL2525C)
       throw new IllegalArgumentException();
@@ -109,4 +135,33 @@
   {
     return processor;
   }
+
+  /**
+   * Returns the dictionary type this layer was constructed with.
+   * @return the dictionary type, or null if the no-argument constructor could not create the
+   * MessageProcessor.
+   */
+  public DictionaryType getDictionaryType()
+  {
+    return dictionaryType;
+  }
+
+  /**
+   * Returns the folder the symbol dictionaries are read from.
+   * @return the folder passed to the MessageProcessor, or null when the processor's default folder
+   * is used.
+   */
+  public String getDictionariesLocation()
+  {
+    return dictionariesLocation;
+  }
+
+  /**
+   * Returns the empty point size passed to the MessageProcessor.
+   * @return the empty point size, or Double.NaN when the processor's default is used.
+   */
+  public double getEmptyPointSize()
+  {
+    return emptyPointSize;
+  }
 }
